Scripts that call addEventListener or removeEventListener with only an event type and a listener fail with an ArrayIndexOutOfBoundsException. The capture flag is optional in the DOM, so leaving it out should mean false for both methods, letting ordinary two-argument calls work.

Both listener methods unpack a fixed layout: a String type from args[0], an EventListener from args[1] and a capture flag from args[2], which goes through Convert.changeType and is then unboxed. Nothing checks that the third position exists, and the comment above invokeAddEventListener even records that fewer than three arguments throws. In the DOM the flag is optional and defaults to false, and the two-argument form is the one most scripts write, so the binding rejects perfectly normal calls.

I want one small private helper that reads the flag, returning false when the array has fewer than three entries and otherwise doing exactly the conversion that stands there now. Repeating a length test inside both long calls would also work, but the two methods have to agree: a listener registered without the flag should be removable without it. One shared reader keeps the default from drifting between them. Padding the array before unpacking would mean building a PropertyValue for the missing flag, which is more machinery than a boolean default needs.

Take the arguments "click" and a listener. Today args[2] throws ArrayIndexOutOfBoundsException and the node is never called; afterwards the node receives "click", the listener and false. With "click", a listener and true, the value still passes through Convert.changeType and reaches the node as the same boolean. An explicitly passed third value, whatever it is, keeps its current conversion, since only absence triggers the default. The type and listener remain required, so zero or one argument still throws, and I keep that stated in the Javadoc.

The comments need to follow: the Javadoc on adding will be wrong about three arguments, and the inline comment there credits the conversion to Base64.convert while the code calls Convert.changeType. Tests should pin down the two-argument form for both methods, an add and remove pair that both omit the flag, an explicit true, and the exception for a single argument. It is worth checking that the engine passes only the supplied arguments, as it probably does.

@@ -67,19 +67,29 @@
     }
 
     /**
-     * Fewer than three arguments throws ArrayIndexOutOfBoundsException before the node is reached.
+     * The capture flag may be left out. Fewer than two arguments throws
+     * ArrayIndexOutOfBoundsException before the node is reached.
      */
     private void invokeAddEventListener(com.belvovio.watermark.internal.c.a.pd.internal.dom.DomNode domNode, com.belvovio.watermark.internal.c.a.pd.internal.script.PropertyValue[] args) {
-        // Argument 0 must be a String and argument 1 an EventListener, or the cast throws. The flag
-        // goes through Base64.convert to Boolean, so non-boolean script values are converted
-        // before unboxing.
-        domNode.addEventListener((String) args[0].getValue(), (EventListener) args[1].getValue(), ((Boolean) Convert.changeType(args[2].getValue(), com.belvovio.watermark.internal.util.TypeConverter.typeOf(Boolean.class))).booleanValue());
+        // Argument 0 must be a String and argument 1 an EventListener, or the cast throws.
+        domNode.addEventListener((String) args[0].getValue(), (EventListener) args[1].getValue(), readCaptureFlag(args));
     }
 
     private void invokeRemoveEventListener(com.belvovio.watermark.internal.c.a.pd.internal.dom.DomNode domNode, com.belvovio.watermark.internal.c.a.pd.internal.script.PropertyValue[] args) {
-        // Uses the same argument layout and conversions as invokeAddEventListener: a String type,
-        // an EventListener, and a flag converted to Boolean before unboxing.
-        domNode.removeEventListener((String) args[0].getValue(), (EventListener) args[1].getValue(), ((Boolean) Convert.changeType(args[2].getValue(), com.belvovio.watermark.internal.util.TypeConverter.typeOf(Boolean.class))).booleanValue());
+        // Uses the same argument layout as invokeAddEventListener: a String type, an
+        // EventListener, and an optional capture flag.
+        domNode.removeEventListener((String) args[0].getValue(), (EventListener) args[1].getValue(), readCaptureFlag(args));
+    }
+
+    /**
+     * Reads the optional third listener argument, which is false when script leaves it out.
+     */
+    private static boolean readCaptureFlag(PropertyValue[] args) {
+        if (args.length < 3) {
+            return false;
+        }
+        // Non-boolean script values are converted to Boolean before unboxing.
+        return ((Boolean) Convert.changeType(args[2].getValue(), com.belvovio.watermark.internal.util.TypeConverter.typeOf(Boolean.class))).booleanValue();
     }
 
     private PropertyValue invokeDispatchEvent(com.belvovio.watermark.internal.c.a.pd.internal.dom.DomNode domNode, com.belvovio.watermark.internal.c.a.pd.internal.script.PropertyValue[] args) {
